Every composable slot in ComposeScreenSlots repeats the same work: unbox the changed flags, call shouldExecute, and fall back to skipToGroupEnd. The plain-text slots also repeat one long Text call with the same sixteen arguments, the two class-serializer cases copy each other except for one tag, and cases 20 and 21 are identical. That makes it hard to see what a case actually adds, and easy to change one copy and miss the others. Each case should state only what is particular to it. Every case must keep its present output, skipping and return values.

The class is a single Function2 whose invoke switches on caseIndex. Most branches are composable slots. Each of them casts the first argument to Composer and unboxes the second as an int. It then calls shouldExecute with bit 0 of the flags and with whether the low two bits differ from 2. If that returns false it calls skipToGroupEnd, and in every case it returns Unit.INSTANCE. The comment explaining this skip check sits in case 0 and says the pattern is shared by every composable case. Today that claim is kept true only by copying the same six lines into each branch, so roughly half of the switch body is this copied check.

On top of that, eight cases do nothing but show one string resource: 0, 4, 5, 6, 7, 8, 13 and 19. Each one calls MaterialTextBlock.Text with the same defaults, the same null style, 0 and 262142. The only thing that differs between them is the resource id. Cases 15 and 16 both check clazz and types for null, look up serializers for the type arguments, assert the list is non-null and call SerializersKt.a. They differ only in the ModuleProvider tag, 1 or 2, and in the wrapping through BuiltinSerializersKt.b. Cases 20 and 21 are identical line for line, and the case 20 comment even says so.

What I want is for each case to state only its own difference. The skip check moves into one private static helper, shouldEmit, which takes the Composer and the raw flags object. It returns true when the slot should emit. When the composer allows skipping, it calls skipToGroupEnd and returns false. The comment that currently lives in case 0 moves onto that helper, where it describes the one place the check is made. The plain-text cases go through a second helper, textSlot, which takes the resource id and both raw arguments, performs the casts and the check, emits the Text and returns Unit.INSTANCE. Case 0 then becomes a single return, and so do 4 through 8, 13 and 19. The serializer pair gets a classSerializer helper that takes the tag. Case 20 falls through into case 21, with the body kept once.

I considered a single helper that accepts a Runnable or a lambda for the emitted content, so the icon cases could shrink as well. The file does not use lambdas anywhere, and the icon vectors come from three different sources, IconVectors, ComposeIcons and ImageVectors. I would rather not declare a parameter type for what getVector returns. So the icon cases, and the three cases with their own styling (2, 10 and 11), keep their bodies and their local composer names. They lose only the unboxing line and the else branch, and call shouldEmit in the if condition. Their existing comments about the null second argument, the LocalKey.Current text style, the accent colour and the placeholder TextStyle all stay beside the lines they describe.

Evaluation order has to stay as it is. Today each case casts obj to Composer before it unboxes obj2, so a wrong first argument throws a ClassCastException before anything else happens. In textSlot the Composer cast comes first, and shouldEmit unboxes the flags afterwards. For the icon and styled cases the local Composer variable is still assigned before shouldEmit runs, so the order holds. A null flags object still fails while unboxing, now inside shouldEmit rather than in the case body.

Case 12 is the odd one out. It emits nothing and only ever calls skipToGroupEnd when shouldExecute returns false. With shouldEmit it becomes a bare call whose result is ignored, followed by the return. That makes exactly the same composer calls. Its comment needs a small rewording, because it names shouldExecute directly and the call now goes through shouldEmit.

For the serializers, classSerializer keeps the two checkNotNullParameter calls with the parameter names "clazz" and "types". That keeps the exception text the same. It also keeps the order: the serializers lookup with ModuleDefaults.EMPTY and true, the checkNotNull, and then SerializersKt.a with a new ModuleProvider of the given tag and the same types list. Its return type is the kotlinx.serialization.a_2 type that case 16 already names. Case 15 returns that directly, as it does now. Case 16 keeps its null check and its call to BuiltinSerializersKt.b. I update case 16's comment so it refers to classSerializer rather than SerializersKt.a.

Cases 20 and 21 both unbox the flags only to reject null, and both call UpdateScreenHost.UpdateScreen with updateChangedFlags(1). UpdateScreenHost builds one instance with caseIndex 20 for a restart scope and another with 21 as an update operation. Both use the two-argument constructor, and that constructor discards its flags anyway. Letting case 20 fall through into the case 21 body changes nothing for either of them. The comment that said case 21 does exactly the same now says both cases share the body.

Here is an example with caseIndex 4. Called with a composer and flags 2, the present code computes shouldExecute(0, false). With a composer that can skip, that returns false, so skipToGroupEnd runs and Unit.INSTANCE comes back. With textSlot the Composer cast happens first, shouldEmit computes shouldExecute(0, false), calls skipToGroupEnd and returns false, and textSlot returns Unit.INSTANCE without looking up the string. With flags 3, both versions call shouldExecute(1, true). That returns true, so stringResource(2131755407, composer) is read and Text is emitted with the same sixteen arguments, ending in 0 and 262142. Case 8 and case 19 go through the same path using the R.string ids they name today.

A second example is caseIndex 16 with a class and an empty type list. Both versions check the two parameters and call SerializersKt.d(ModuleDefaults.EMPTY, emptyList, true). They assert the result and call SerializersKt.a with ModuleProvider(2, emptyList). A null result comes back as null, and a non-null one is passed through BuiltinSerializersKt.b. The tag is the only value the helper receives besides the two arguments, so case 15 passes 1 and case 16 passes 2, exactly as written today.

Nothing public changes. The constructors, caseIndex and invoke keep their signatures, and the three helpers are private static. ComposableCache constructs cases 8 through 11 with the single-argument constructor. It gets the same slots, because case 8 now goes through textSlot with the same resource, and cases 9, 10 and 11 keep their bodies. Cases 18, 22 through 25 and the default pane-state branch are not involved at all. They keep reading holders and folding contexts as before.

One thing to watch is that declarations in a Java switch share a single scope. Case 15 used to declare clazz and types, and case 16 clazz2, types2 and serializers2. Those locals go away, and the only local left in that region is serializer in case 16, which no other case declares. Since the text cases no longer declare composer, composer5 through composer9, composer14 or composer17, the remaining composerN names in the icon and styled cases do not collide with anything.

A test should cover three slot kinds: a plain-text slot, an icon slot and case 12. Each should be driven with flags 0, 2 and 3 against a recording composer. It should assert the same shouldExecute arguments and the same skipToGroupEnd calls as today, and for the text slot the same resource id passed to stringResource. Cases 15 and 16 should be checked for the null-parameter messages naming "clazz" and "types", and for the ModuleProvider tag. Case 20 and case 21 should each produce a single UpdateScreen call with updateChangedFlags(1).

The result is that each slot reads as the one thing it shows, with the resource id, the vector, the colour or the style, and the shared mechanics live in one commented place. Adding another plain-text slot becomes one line. A future change to the skip check happens once, instead of in seventeen copies that might drift apart.

@@ -86,192 +86,142 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Skip check shared by every composable case. shouldExecute gets bit 0 of the changed flags
+     * and whether the low two bits differ from 2; flags 2 gives false and flags 0 or 3 gives
+     * true. When it returns false, skipToGroupEnd keeps the earlier output of the group and this
+     * method returns false, so the caller emits nothing.
+     */
+    private static boolean shouldEmit(Composer composer, Object flags) {
+        int changed = (Integer) flags;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Slot that emits one Text from the string resource resId with no modifier and the default
+     * style. Used by every case that shows plain text.
+     */
+    private static Object textSlot(int resId, Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if (shouldEmit(composer, obj2)) {
+            String text = StringResources.stringResource(resId, composer);
+            MaterialTextBlock.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the serializer for a class and its list of type arguments, with a ModuleProvider
+     * that carries the same types under the given tag.
+     */
+    private static kotlinx.serialization.a_2 classSerializer(Object obj, Object obj2, int tag) {
+        KClass clazz = (KClass) obj;
+        List types = (List) obj2;
+        // Both arguments must be non-null. checkNotNullParameter throws, naming the
+        // parameter, when one is null.
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        Intrinsics.checkNotNullParameter(types, "types");
+        // Serializers for the type arguments are looked up first. The result is asserted
+        // non-null, then the class serializer is built with a ModuleProvider that carries
+        // the same types under tag.
+        ArrayList serializers = SerializersKt.d(ModuleDefaults.EMPTY, types, true);
+        Intrinsics.checkNotNull(serializers);
+        return SerializersKt.a(clazz, serializers, new ModuleProvider(tag, types));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // This pattern is shared by every composable case below. shouldExecute gets bit 0
-                // of the flags and whether the low two bits differ from 2; flags 2 gives false and
-                // flags 0 or 3 gives true. When it returns false, skipToGroupEnd keeps the earlier
-                // output of the group.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    String stringResource = StringResources.stringResource(2131755061, composer);
-                    MaterialTextBlock.Text(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Plain text cases share textSlot; every other composable case goes through
+                // shouldEmit, which holds the skip check.
+                return textSlot(2131755061, obj, obj2);
             case 1:
                 Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldEmit(composer2, obj2)) {
                     // The icon gets only its vector; the second argument, null, is passed where
                     // the text cases pass their modifier or style.
                     IconKt.Icon(IconVectors.getVector(), null, null, 0L, composer2, 48, 12);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldEmit(composer3, obj2)) {
                     String stringResource2 = StringResources.stringResource(2131755122, composer3);
                     // The text style is read from the LocalKey.Current composition local, so this
                     // text follows whatever style is provided above the slot.
                     TextStyle textStyle = ((LocalHolder) composer3.consume(LocalKey.Current)).textStyle;
                     MaterialTextBlock.Text(stringResource2, SizeKt.padding(Dimension.Fill, 10, 4), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer3, 48, 131068);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
-                int intValue4 = (Integer) obj2;
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
+                if (shouldEmit(composer4, obj2)) {
                     IconKt.Icon(IconVectors.getVector(), null, null, 0L, composer4, 48, 12);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = (Integer) obj2;
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    MaterialTextBlock.Text(StringResources.stringResource(2131755407, composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return textSlot(2131755407, obj, obj2);
             case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = (Integer) obj2;
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    MaterialTextBlock.Text(StringResources.stringResource(2131755406, composer6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return textSlot(2131755406, obj, obj2);
             case 6:
-                Composer composer7 = (Composer) obj;
-                int intValue7 = (Integer) obj2;
-                if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    MaterialTextBlock.Text(StringResources.stringResource(2131755404, composer7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return textSlot(2131755404, obj, obj2);
             case 7:
-                Composer composer8 = (Composer) obj;
-                int intValue8 = (Integer) obj2;
-                if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    MaterialTextBlock.Text(StringResources.stringResource(2131755403, composer8), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return textSlot(2131755403, obj, obj2);
             case 8:
-                Composer composer9 = (Composer) obj;
-                int intValue9 = (Integer) obj2;
-                if (composer9.shouldExecute(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    MaterialTextBlock.Text(StringResources.stringResource(R.string.container_top_bar_title, composer9), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return textSlot(R.string.container_top_bar_title, obj, obj2);
             case 9:
                 Composer composer10 = (Composer) obj;
-                int intValue10 = (Integer) obj2;
-                if (composer10.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2)) {
+                if (shouldEmit(composer10, obj2)) {
                     IconKt.Icon(ComposeIcons.getVector(), null, null, 0L, composer10, 48, 12);
-                } else {
-                    composer10.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 10:
                 Composer composer11 = (Composer) obj;
-                int intValue11 = (Integer) obj2;
-                if (composer11.shouldExecute(intValue11 & 1, (intValue11 & 3) != 2)) {
+                if (shouldEmit(composer11, obj2)) {
                     // Unlike the other icon cases, this one passes ShipmentScreensKt.accentColor
                     // in the fourth position, where the others pass 0L.
                     IconKt.Icon(ImageVectors.getVector(), null, null, ShipmentScreensKt.accentColor, composer11, 3120, 4);
-                } else {
-                    composer11.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 11:
                 Composer composer12 = (Composer) obj;
-                int intValue12 = (Integer) obj2;
-                if (composer12.shouldExecute(intValue12 & 1, (intValue12 & 3) != 2)) {
+                if (shouldEmit(composer12, obj2)) {
                     // Builds its own TextStyle. The color is the onSurface color from
                     // LocalColorScheme with alpha 0.3, and the sizes are 24 sp and 2 sp, so the
                     // placeholder tracks the current color scheme.
                     MaterialTextBlock.Text(StringResources.stringResource(R.string.container_placeholder, composer12), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, new TextStyle(ColorUtils.withAlpha(0.3f, ((ColorScheme) composer12.consume(LocalColorScheme.Current)).onSurface), TextUnitKt.getSp(24), null, TextUnitKt.getSp(2), 3, 0L, 16744284), composer12, 0, 131070);
-                } else {
-                    composer12.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 12:
-                Composer composer13 = (Composer) obj;
-                int intValue13 = (Integer) obj2;
                 // Emits nothing when it runs; the only call it can make is skipToGroupEnd when
-                // shouldExecute returns false.
-                if (!composer13.shouldExecute(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    composer13.skipToGroupEnd();
-                }
+                // shouldEmit finds that the group can be skipped.
+                shouldEmit((Composer) obj, obj2);
                 return Unit.INSTANCE;
             case 13:
-                Composer composer14 = (Composer) obj;
-                int intValue14 = (Integer) obj2;
-                if (composer14.shouldExecute(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    MaterialTextBlock.Text(StringResources.stringResource(2131755388, composer14), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return textSlot(2131755388, obj, obj2);
             case 14:
                 Composer composer15 = (Composer) obj;
-                int intValue15 = (Integer) obj2;
-                if (composer15.shouldExecute(intValue15 & 1, (intValue15 & 3) != 2)) {
+                if (shouldEmit(composer15, obj2)) {
                     IconKt.Icon(ComposeIcons.getVector(), null, null, 0L, composer15, 48, 12);
-                } else {
-                    composer15.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 15:
-                KClass clazz = (KClass) obj;
-                List types = (List) obj2;
-                // Both arguments must be non-null. checkNotNullParameter throws, naming the
-                // parameter, when one is null.
-                Intrinsics.checkNotNullParameter(clazz, "clazz");
-                Intrinsics.checkNotNullParameter(types, "types");
-                // Serializers for the type arguments are looked up first. The result is asserted
-                // non-null, then the class serializer is built with a ModuleProvider that carries
-                // the same types under tag 1.
-                ArrayList serializers = SerializersKt.d(ModuleDefaults.EMPTY, types, true);
-                Intrinsics.checkNotNull(serializers);
-                return SerializersKt.a(clazz, serializers, new ModuleProvider(1, types));
+                return classSerializer(obj, obj2, 1);
             case 16:
-                KClass clazz2 = (KClass) obj;
-                List types2 = (List) obj2;
-                Intrinsics.checkNotNullParameter(clazz2, "clazz");
-                Intrinsics.checkNotNullParameter(types2, "types");
-                ArrayList serializers2 = SerializersKt.d(ModuleDefaults.EMPTY, types2, true);
-                Intrinsics.checkNotNull(serializers2);
-                kotlinx.serialization.a_2 serializer = SerializersKt.a(clazz2, serializers2, new ModuleProvider(2, types2));
+                kotlinx.serialization.a_2 serializer = classSerializer(obj, obj2, 2);
                 // Differs from case 15 only in ModuleProvider tag 2 and in passing a non-null
-                // serializer through BuiltinSerializersKt.b. A null result from SerializersKt.a is
+                // serializer through BuiltinSerializersKt.b. A null result from classSerializer is
                 // returned as null.
                 return serializer != null ? BuiltinSerializersKt.b(serializer) : null;
             case 17:
                 Composer composer16 = (Composer) obj;
-                int intValue16 = (Integer) obj2;
-                if (composer16.shouldExecute(intValue16 & 1, (intValue16 & 3) != 2)) {
+                if (shouldEmit(composer16, obj2)) {
                     IconKt.Icon(ComposeIcons.getVector(), null, null, 0L, composer16, 48, 12);
-                } else {
-                    composer16.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 18:
@@ -279,25 +229,14 @@
                 // The scope argument is unused; the value comes from the holder's provider.
                 return ((ProviderHolder) obj2).provider.get();
             case 19:
-                Composer composer17 = (Composer) obj;
-                int intValue17 = (Integer) obj2;
-                if (composer17.shouldExecute(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    MaterialTextBlock.Text(StringResources.stringResource(R.string.update_title, composer17), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 262142);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return textSlot(R.string.update_title, obj, obj2);
             case 20:
+            case 21:
                 Composer composer18 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The incoming flags are only unboxed to check that they are not null.
-                // UpdateScreen receives updateChangedFlags(1), and case 21 does exactly the same.
+                // UpdateScreen receives updateChangedFlags(1) in both cases, which share this body.
                 UpdateScreenHost.UpdateScreen(ComposerKt.updateChangedFlags(1), composer18);
-                return Unit.INSTANCE;
-            case 21:
-                Composer composer19 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                UpdateScreenHost.UpdateScreen(ComposerKt.updateChangedFlags(1), composer19);
                 return Unit.INSTANCE;
             case 22:
                 String acc = (String) obj;
